Each time a ranking is refreshed, the whole list is reset. A member who merely moved up or down cannot be seen moving, and newcomers and leavers simply switch. After a refresh, members still in the ranking should keep their row and move to their new place, others should appear or disappear, and every row must still show the fresh data without flickering. The first load should behave as it does now. Follow changes for several members that reach one row together must all show, not just the first, and a row update that isn't about a follow change should redraw the row.

Today `setRankingData` clears `items`, fills the same list again and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may differ. The list therefore has no way to relate a member at one position before the refresh to the same member at another position after it, and nothing can be animated as a move, an arrival or a departure.

For a ranking this loses the interesting part, because the change in order is what a refresh is about. The data needed to do better is already here: each member row is built from a `MemberInfoBean`, and its `id` identifies the member across two results. What is missing is a comparison between the old rows and the new ones.

The RecyclerView library has a tool for exactly this, `DiffUtil`, in the same support library family the adapter already imports from. I prefer it to writing my own matching loop. Issuing correct insert, remove and move notifications by hand is easy to get wrong, and a wrong count makes the RecyclerView throw an inconsistency exception.

Stable ids are the other option, with `notifyDataSetChanged()` left in place. They would let views be matched, but the header and the placeholder would need invented ids that can never collide with a member id, and a member repeated in the result would break the uniqueness that stable ids demand. A pairwise comparison has neither problem, so I go with the diff.

The comparison needs the old rows intact while the new ones exist, so clearing and refilling one list no longer works. I build the new rows in a separate list, compute the result against `items`, point `items` at the new list, and only then dispatch. The order matters: by the time notifications go out, the adapter has to answer for the new content.

Two rows count as the same when their types match and, for member rows, when the ids match. There is one header, always at position 0, so it pairs with the previous header. The placeholder likewise pairs with itself. I read each `id` into a `long` before comparing, so the comparison is by value however the bean declares the field.

Whether a matched row has the same contents is a harder question. The bean surely carries more than the id and follow status, probably a name and an avatar at least, and this class has no knowledge of which fields a holder draws. Comparing a partial set of fields would risk leaving stale text on screen. I therefore treat contents as always changed, so every surviving row is bound again, just as a full reset would do.

Rebinding everything has a visible cost if done naively. A change notification without a payload makes the default item animator cross-fade between two holders, so each refresh would flicker across all the surviving rows. With a payload, the default animator reuses the holder and the row updates in place. So the comparison supplies a private marker object, `REBIND`, as the payload for each matched row.

That marker meets the present payload handling, which would swallow it. `bindHolderPayload` looks only at `payloads.get(0)` and does nothing when it isn't a `MemberInfoBean`. A row notified with the marker would keep its old content. Worse, if a follow change is pending when a refresh arrives, the list may hold the old member first and the marker second, and only the follow state from the old bean would be applied.

So the payload path has to consider the whole list. If any payload is something other than a member, the row is bound in full from `items.get(position)`, which already includes the current follow state. If all are members, each goes to `updateFollowState`. This also repairs an existing gap. Take a header holding members 5 and 7, both signalled before the next layout: the payloads are the beans for 5 and 7. The present code passes only 5 to the holder and leaves 7's state stale; the new code passes both.

A refresh shows the main effect. Suppose the members are 5, 7, 9 and the next result is 7, 5, 11. Today the four rows are thrown away and four are laid out again, with no relation between them. Under the new code the header is matched, 7 and 5 are matched with one of them reported as moved, 9 is reported removed and 11 inserted. All three matched rows receive the marker and bind to the new data, and the row count is still four.

A few edges remain. When `items` is empty, which is the case before the first result, there is nothing to compare, so I keep `notifyDataSetChanged()` and the first load looks as it does now. The fragment also passes a fresh `new RankingData()`; coming after a filled list, that probably carries no members, so the member rows are removed and the placeholder is inserted under the header. Going the other way, the placeholder is removed and members are inserted. A member listed twice simply pairs one occurrence with one occurrence.

The comparison runs on the calling thread, and its cost grows with the list length and the amount of reordering. A ranking is probably short enough for that, and doing it synchronously keeps the contract that `items` is current when `setRankingData` returns. A follow update arriving right after therefore still works on the new rows. Moving the work to a background thread would open a window where the two could disagree, which isn't worth it here. The signature of `setRankingData` is untouched, so the fragment's calls need no attention.

Tests should pin down the notifications with an adapter data observer: 5, 7, 9 followed by 7, 5, 11 should give a move, a removal and an insertion, never a general change, while the first call should give exactly the general change. A second group should call `bindHolderPayload` with a recording holder: two members give two follow updates and no bind, a member followed by a foreign object gives one bind and no follow update, and an empty list gives one bind.

@@ -3,11 +3,14 @@
  * top members, then one row per member or a single empty placeholder. Each row's view type is its
  * layout resource id, so creation inflates the view type directly and picks the holder class from
  * it. Follow-state changes are applied in place on the stored member objects and signalled with
- * the member as a payload. The payload bind path routes that payload to the holder's follow-state
- * update instead of a full rebind.
+ * the member as a payload. A new result is compared with the rows already present, so a member
+ * that stays keeps its row and is told to rebind through a marker payload. The payload bind path
+ * routes member payloads to the holder's follow-state update and does a full rebind for any
+ * other payload.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
 public class RankingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rebuilt wholesale by setRankingData; once data has been set, position 0 is always the
-     * header.
+     * Payload for rows that survive a refresh. It asks for a full rebind, but as a payload it
+     * lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Swapped for a new list by setRankingData, never refilled, because the old rows are needed
+     * for the comparison; once data has been set, position 0 is always the header.
      */
     private List<RankingItem> items = new ArrayList<>();
 
@@ -76,10 +85,19 @@
             return;
         }
 
-        // Only the first payload is examined; a payload of another type leaves the row untouched
-        // rather than rebinding it.
-        if (payloads.get(0) instanceof MemberInfoBean) {
-            holder.updateFollowState((MemberInfoBean) payloads.get(0));
+        // Anything that is not a member, wherever it stands in the list, means the row has new
+        // data; the full bind then covers the pending follow changes as well.
+        for (Object payload : payloads) {
+            if (!(payload instanceof MemberInfoBean)) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+
+        // Changes signalled before the same layout arrive together, and in the header they can
+        // concern different members, so each one is applied.
+        for (Object payload : payloads) {
+            holder.updateFollowState((MemberInfoBean) payload);
         }
     }
 
@@ -104,23 +122,38 @@
     }
 
     public void setRankingData(cn.galbelor.zuiyouLite.data.ranking.RankingData rankingData, int rankingType) {
-        items.clear();
+        List<RankingItem> newItems = new ArrayList<>();
 
         // The header is always added, even with no top members, and carries the ranking type as
         // its rank.
-        items.add(new RankingItem(rankingData.topMembers, rankingType, rankingData.timestamp));
+        newItems.add(new RankingItem(rankingData.topMembers, rankingType, rankingData.timestamp));
 
         if (!CollectionUtils.isEmpty(rankingData.members)) {
             for (MemberInfoBean item : rankingData.members) {
-                items.add(new RankingItem(item));
+                newItems.add(new RankingItem(item));
             }
 
         } else {
             // With no members the list ends up as header plus placeholder, two rows; five members
             // give six rows.
-            items.add(new RankingItem());
-        }
-        notifyDataSetChanged();
+            newItems.add(new RankingItem());
+        }
+        replaceItems(newItems);
+    }
+
+    private void replaceItems(List<RankingItem> newItems) {
+        // The first result has nothing to be compared with.
+        if (items.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankingDiffCallback(items, newItems));
+        // The new rows must be in place before the notifications go out.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateFollowStatus(long member, int status) {
@@ -148,4 +181,53 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two results: member rows by member id, header and placeholder by type.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankingItem> oldItems;
+        private final List<RankingItem> newItems;
+
+        RankingDiffCallback(List<RankingItem> oldItems, List<RankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankingItem oldItem = oldItems.get(oldPosition);
+            RankingItem newItem = newItems.get(newPosition);
+
+            if (oldItem.type != newItem.type) return false;
+            // only member rows (type 2) can occur more than once in a list
+            if (newItem.type != 2) return true;
+
+            long oldId = oldItem.member.id;
+            long newId = newItem.member.id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Which member fields a holder draws is not known here, so a kept row always rebinds.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
